OpenDocument templates state page sizes as lengths with a unit, such as 21cm, 297mm or 8.5in. When a caller asks an OTG image for default options and passes such a string as width or height, the size is not understood and the base defaults come back instead, so the requested page size and background are silently lost. Let width and height each be given as an OpenDocument length, in cm, mm, in, pt, pc or px, taken at 96 pixels per inch. Plain numbers must keep working as today. Lengths that give no usable pixel size should still fall back to the base defaults.

The present getDefaultOptions takes three arguments, and anything with a different count goes straight to the base class. The second and third arguments are each handed to IntConverter.toInt inside a try block, and any RuntimeException from that call makes the method return super.getDefaultOptions(args). So the only sizes this class can turn into its own options are the ones the integer conversion understands. There is no notion of a unit anywhere in that path.

That is an awkward limit for this format in particular. OpenDocument writes page dimensions as a number followed directly by a unit, for instance 21cm by 29.7cm. Somebody rendering a template is quite likely to have the size in exactly that form, because it is how the document itself expresses it. Today they have to do the arithmetic themselves and pass whole numbers, or they get something they did not ask for.

Take the arguments {Color, "21cm", "29.7cm"}. Under the present lines, IntConverter.toInt receives the string "21cm". I expect it to throw, since this is not an integer, though that should be confirmed against the converter. The catch then returns the base defaults, so the height is never looked at and the colour the caller supplied is not applied by this method. Nothing tells the caller that this happened.

With the new lines the same call reads both strings as lengths. 21 centimetres at 96 pixels per inch is 21 * 96 / 2.54, about 793.7, which rounds to 794. 29.7 centimetres is about 1122.5 and rounds to 1123. The method goes on to set the background colour, a page width of 794 and a page height of 1123. A letter page given as "8.5in" and "11in" comes out as 816 by 1056.

I want the plain path left alone, so the new helper looks for a length first and only when the argument is a String that matches a number plus a unit in full. Everything else, including an Integer such as 800 or a string of bare digits, goes to IntConverter.toInt as an Object, the same call as before. The unit is mandatory in the pattern for that reason: if it were optional, bare numeric strings would start taking a different route.

Putting the conversion in one helper used for both dimensions also means they are independent. A caller may pass "21cm" for the width and 1123 for the height and each is understood by its own rule. The alternative of checking both strings up front and branching to a separate way of building the options would either forbid that mix or duplicate the code that sets the colour, width and height on the result.

I considered adding a separate method that takes lengths, but the argument array is already the way sizes arrive here, and a caller holding a general image reference would not reach a method that exists only on this class. I also considered keeping fractional pixels. The local variables are int and so is the result of the existing conversion, so rounding to the nearest whole pixel fits what the setters are given now and needs no assumption about what else they accept.

The scale has to be fixed somewhere, because a physical length has no pixel size without a resolution. 96 pixels per inch is the usual reference density, and it makes the px unit come out one to one. I treat the page width and height as pixel counts. That is my reading of the integers passed today, and it is worth checking against the rasterization options before relying on it. Keeping the density in a named constant makes the choice visible and easy to find.

The units are the six that OpenDocument lengths use: centimetres, millimetres, inches, points, picas and pixels. Expressing each as a count per inch keeps the formula single: amount times 96, divided by units per inch. A point is 72 to the inch and a pica 6, so "595pt" becomes 793 and "6pc" becomes 96. I match the units in lower case only, as the format writes them, and accept no space between number and unit.

Some strings match the pattern and still make no sensible page. "0cm" or "0.1mm" rounds to zero pixels, and a very long row of digits can exceed the int range. Casting blindly would give an empty page or one whose size has wrapped around. The helper therefore throws IllegalArgumentException when the rounded value is below 1 or above Integer.MAX_VALUE. That is a RuntimeException, so the existing catch blocks send it to the base defaults, which is already how an unusable size is treated. A plain integer 0 is not affected by this check, because it never enters the length path.

Strings that nearly look like lengths need no handling of their own. "-5cm", "21,0cm" and "21em" do not match, so they reach the integer conversion and probably fail there, ending in the same base defaults as now. The number itself is read by Double.parseDouble, which always uses a dot and does not depend on the machine's locale. The pattern admits only plain decimal digits with an optional fraction, so every amount it lets through is one that parser can read.

The comments have to follow. The header says the options are built from color, width and height, which stays correct but would leave out the accepted forms, so a sentence on lengths belongs there. The method has no description of its own, and since its arguments are an untyped array, a caller has no way to learn from the signature that "21cm" is allowed. It deserves one stating the order, the forms accepted, the density and the fallback. The remark about conversion failures should also mention lengths that give no usable size.

A test should pin the two sample pages, 794 by 1123 and 816 by 1056, and one value for each remaining unit, so a wrong factor shows at once. It should cover a mixed call with one length and one Integer, and confirm that {Color, 800, 600} still gives 800 by 600. For the fallback it is enough to check that "0cm" in either position gives the same result as the base defaults, along with a length too large for an int. A fraction written as ".5in" should give 48.

@@ -2,7 +2,8 @@
  * OdImage subclass for ODG templates, built the same way as OdgImage. After the base constructor
  * parses the stream with this class's format code, one OtgPage per cached page is created around
  * the shared parser. Batch export is rejected. getDefaultOptions builds OtgRasterizationOptions
- * from color, width and height arguments but is more lenient about the color than OdgImage.
+ * from color, width and height arguments but is more lenient about the color than OdgImage. Width
+ * and height may also be OpenDocument lengths such as "21cm", converted at 96 pixels per inch.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.fileformats.opendocument;
 
@@ -17,10 +18,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.common.IntConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.conversion.CastHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the OpenDocument vector document format .otg (template).
  */
 public class OtgImage extends OdImage {
+
+    /**
+     * The density used to turn physical lengths into pixels
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+
+    /**
+     * An OpenDocument length: a non-negative decimal number directly followed by its unit
+     */
+    private static final Pattern LENGTH_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)(cm|mm|in|pt|pc|px)");
 
     /**
      * pages of the image
@@ -79,6 +94,18 @@
         return this.pages;
     }
 
+    /**
+     * Gets the default options for the given background color, page width and page height.
+     * <p>
+     * Width and height are each either a plain number of pixels or an OpenDocument length string
+     * with the unit cm, mm, in, pt, pc or px, for example "29.7cm". Lengths are converted at 96
+     * pixels per inch and rounded to whole pixels.
+     * </p>
+     *
+     * @param args The background color, the width and the height, in this order.
+     * @return The rasterization options, or the base defaults if the number of arguments differs
+     * or a size cannot be converted.
+     */
     @Override
     public ImageOptionsBase getDefaultOptions(Object[] args) {
         if (args.length != 3) {
@@ -96,15 +123,16 @@
 
         int width = 0;
         try {
-            // Only width or height conversion failures fall back to the base defaults.
-            width = IntConverter.toInt(args[1]);
+            // Only width or height conversion failures fall back to the base defaults; lengths
+            // that give no usable pixel size count as such failures.
+            width = pageSizeToPixels(args[1]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
         }
 
         int height = 0;
         try {
-            height = IntConverter.toInt(args[2]);
+            height = pageSizeToPixels(args[2]);
         } catch (RuntimeException e) {
             return super.getDefaultOptions(args);
         }
@@ -116,4 +144,53 @@
         result.setPageHeight(height);
         return result;
     }
+
+    /**
+     * Converts a page width or height argument to whole pixels.
+     */
+    private static int pageSizeToPixels(Object value) {
+        if (value instanceof String) {
+            Matcher matcher = LENGTH_PATTERN.matcher((String) value);
+            if (matcher.matches()) {
+                return lengthToPixels(Double.parseDouble(matcher.group(1)), matcher.group(2));
+            }
+        }
+
+        // Anything without a unit, numeric strings included, is a plain number.
+        return IntConverter.toInt(value);
+    }
+
+    /**
+     * Converts a length to whole pixels, rejecting lengths that cannot be a page size.
+     */
+    private static int lengthToPixels(double amount, String unit) {
+        long pixels = Math.round(amount * PIXELS_PER_INCH / getUnitsPerInch(unit));
+        if (pixels < 1 || pixels > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Length is not a usable page size: " + amount + unit);
+        }
+
+        return (int) pixels;
+    }
+
+    /**
+     * Gets how many of the given OpenDocument units make up one inch.
+     */
+    private static double getUnitsPerInch(String unit) {
+        switch (unit) {
+            case "cm":
+                return 2.54;
+            case "mm":
+                return 25.4;
+            case "in":
+                return 1.0;
+            case "pt":
+                return 72.0;
+            case "pc":
+                return 6.0;
+            case "px":
+                return PIXELS_PER_INCH;
+            default:
+                throw new IllegalArgumentException("Unknown length unit: " + unit);
+        }
+    }
 }
